A screen that asks the REST service for data has no way to take that request back. If the user leaves before the reply arrives, the request runs to its end and the result handler still fires for a screen that is gone. We want a caller to be able to abandon all unfinished fetches it started on a service instance: recent incidents, a single incident, the current user and groups. Abandoned fetches should be aborted and must not report anything, not even an error. Requests that change something on the server must not be affected, and callers that never abandon anything should see no difference.

The four fetching methods all end the same way. They build a Retrofit call, enqueue it at once, and hand onResult straight to a callback object. The call object is never kept: `service.getIncidentById(authHeader, incidentId).enqueue(` creates it and drops the reference in one expression. After that nobody, neither the caller nor this class, holds anything that could stop the request.

That matters because the callers are mostly screens. The lock screen activity fetches an incident by id, the navigation activity fetches groups, and two fragments fetch recent incidents and the current user. Each passes a lambda that probably touches views or at least captures the screen. If the screen goes away first, the lambda still runs later and keeps the screen reachable until then.

Take getIncidentById(42, onResult) on a slow connection, with the user leaving after one second and the server answering after five. With the present lines the call for 42 keeps running, GetIncidentByIdCallback receives the reply, and onResult gets it four seconds after the screen was left. With the new lines the screen calls cancelPendingReads() as it goes, the call for 42 is cancelled, and onResult is not invoked at all.

Cancelling alone is not enough. When an enqueued Retrofit call is cancelled, Retrofit reports that to the callback as a failure, and a callback normally turns a failure into an APIResponse and passes it on. The caller would then see an error for something it had asked to abandon, which is arguably worse than a late success. So the feature needs two parts: abort the network work, and keep whatever the callback produces afterwards from reaching the caller.

I do both by wrapping the result function. The private trackRead takes the call and onResult, records the call in a set, and returns a function of the same type. That function forgets the record and forwards the response unless the read has been dropped. The callback classes take a function from APIResponse to Unit today, so they accept the wrapper without knowing about it, and none of them has to change.

The obvious alternative is to return the Call from each fetching method and let the caller cancel it. I prefer not to. It would put a Retrofit type into the signatures screens use, every caller would have to hold several handles, and each would still have to filter out the failure that cancelling provokes. One method on the service that covers everything it has in flight is less to get wrong.

For the suppression test I use my own dropped flag rather than asking the call whether it is cancelled. Retrofit's isCanceled also turns true when something else cancels the underlying request, for instance through the HTTP client. In that case the caller today is probably told about a failure, and it should go on being told. The flag is set only by cancelPendingReads, so silence happens only when somebody asked for it.

I limit this to the four fetches on purpose. Abandoning a read costs nothing, since the data can be asked for again. Cancelling a request that closes an incident or registers a device is different: the server may already have acted, and the caller would lose the only word it gets about the outcome. Writes therefore stay out of the tracking, and the name of the new method says reads so that nobody expects more from it.

Order matters in a few places. trackRead runs while the callback's arguments are evaluated, so the call is in the set before enqueue is reached, and even an immediate answer finds its record. In cancelPendingReads every read is marked as dropped before any call is cancelled, so the failure that cancelling triggers already meets a raised flag. The set is copied and emptied under its lock, and cancel() runs outside it, so the set is never changed while being walked and no lock is held during a call into Retrofit.

On threads, Retrofit on Android normally delivers callbacks on the main thread, and that is also where a screen would cancel. There the guarantee is firm: once cancelPendingReads returns, no abandoned result arrives. From another thread a result that is already past the flag check can still land, and the comment on the method says so. The set is guarded by its own monitor and the flag is volatile, because the service can also be used away from the main thread.

The instance stays usable afterwards. Nothing is closed, and a fetch started after cancelling gets its own record with a lowered flag. For example, with reads for incidents 7 and 8 pending, cancelling drops both; a new getIncidentById(8, onResult) then reports as usual. Calling cancelPendingReads with nothing in flight walks an empty list and does nothing. The scope is one instance, so a screen must keep its RestApiService in a field to use this; those that build one inline for a single fetch need that small adjustment when they adopt it.

One thing still has to be checked: a record leaves the set when its callback reports a result. If one of the four callbacks has a path that never reports, its record stays until the next cancel or until the service itself is collected. That would be harmless for a service that lives as long as a screen, and such a silent path would be a defect in its own right. If a callback reports twice, the second removal finds nothing and the response is still forwarded, as it is today.

The comments need attention too. The overview at the top says that callbacks receive onResult, which for these four becomes a wrapper around it, so I add what is tracked and why. The remarks beside GetRecentIncidentsCallback and GetIncidentByIdCallback get the same correction. The only new import is retrofit2.Call, from the library the class already uses.

Tests should pin down four things. A fetch that is never cancelled delivers the same response as before, for success and for failure. A fetch cancelled in flight leads to a cancelled call and no onResult, including no error produced by the cancellation. A fetch started on the same instance after a cancel still delivers. And a write such as closing an incident, pending at the moment of the cancel, runs on and reports its result.

@@ -6,7 +6,9 @@
  * with a callback object that receives onResult and this service. All of them except
  * revokeAccessToken first read the stored credentials from SharedPreferencesManager and send the
  * access token as a Bearer header. validateErrorsOnFailure maps a Throwable to an APIResponse with
- * a localized message.
+ * a localized message. The four calls that only fetch data (recent incidents, a single incident,
+ * the current user and the groups) are tracked while in flight: their callback objects receive a
+ * wrapper around onResult, so that cancelPendingReads can abort them and hold back their results.
  */
 package com.callevik.primary_alerting.api
 
@@ -26,6 +28,7 @@
 import com.callevik.primary_alerting.models.UpdateUserVolume
 import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Retrofit
 
 /**
@@ -45,6 +48,20 @@
      * all later calls use.
      */
     var _ctx: Context
+    /**
+     * Reads that were started on this instance and have not reported a result yet. Access is
+     * guarded by the set's own monitor, because a read may start and finish on different threads.
+     */
+    private val pendingReads = mutableSetOf<PendingRead>()
+
+    /**
+     * One tracked read. The flag is separate from the call's own cancelled state, so that a call
+     * cancelled by anything other than cancelPendingReads still reports its failure.
+     */
+    private class PendingRead(val call: Call<*>) {
+        @Volatile
+        var dropped = false
+    }
 
     /**
      * Builds restApi with ServiceBuilder's single-argument form, the same form the enqueue-based
@@ -205,11 +222,12 @@
             "Bearer %s",
             userCredentials!!.accessToken
         )
-        // The callback is given this service together with onResult; how the reply is turned into
-        // an APIResponse lives in GetRecentIncidentsCallback.
-        service.getRecentIncidents(authHeader).enqueue(
+        // The callback is given this service together with the tracked onResult; how the reply is
+        // turned into an APIResponse lives in GetRecentIncidentsCallback.
+        val call = service.getRecentIncidents(authHeader)
+        call.enqueue(
             GetRecentIncidentsCallback(
-                onResult,
+                trackRead(call, onResult),
                 this
             )
         )
@@ -246,11 +264,12 @@
             "Bearer %s",
             userCredentials!!.accessToken
         )
-        // The reply is handled by GetIncidentByIdCallback, which receives onResult and this
-        // service.
-        service.getIncidentById(authHeader, incidentId).enqueue(
+        // The reply is handled by GetIncidentByIdCallback, which receives the tracked onResult and
+        // this service.
+        val call = service.getIncidentById(authHeader, incidentId)
+        call.enqueue(
             GetIncidentByIdCallback(
-                onResult,
+                trackRead(call, onResult),
                 this
             )
         )
@@ -371,9 +390,10 @@
             "Bearer %s",
             userCredentials!!.accessToken
         )
-        service.getCurrentUser(authHeader).enqueue(
+        val call = service.getCurrentUser(authHeader)
+        call.enqueue(
             GetCurrentUserCallback(
-                onResult,
+                trackRead(call, onResult),
                 this
             )
         )
@@ -801,12 +821,60 @@
             "Bearer %s",
             userCredentials!!.accessToken
         )
-        service.getGroups(authHeader).enqueue(
+        val call = service.getGroups(authHeader)
+        call.enqueue(
             GetGroupsCallback(
-                onResult,
-                this
-            )
-        )
+                trackRead(call, onResult),
+                this
+            )
+        )
+    }
+
+    /**
+     * Aborts every read started on this instance that has not reported yet and holds back its
+     * result, including the failure that the cancellation itself causes. Requests that change
+     * something on the server are not tracked and run on. The instance stays usable, and reads
+     * started later report as usual.
+     *
+     * Call it on the thread that delivers results, normally the main thread; from another thread
+     * a result that is just being delivered may still arrive.
+     */
+    fun cancelPendingReads() {
+        val reads = synchronized(pendingReads) {
+            val snapshot = pendingReads.toList()
+            pendingReads.clear()
+            snapshot
+        }
+        // All flags are raised before the first cancel(), because cancelling makes Retrofit report
+        // a failure to the callback.
+        for (read in reads) {
+            read.dropped = true
+        }
+        for (read in reads) {
+            read.call.cancel()
+        }
+    }
+
+    /**
+     * Records the call as pending and returns the function to give to its callback in place of
+     * onResult. It must run before the call is enqueued, so that a quick reply finds its record.
+     */
+    private fun trackRead(
+        call: Call<*>,
+        onResult: (APIResponse) -> Unit
+    ): (APIResponse) -> Unit {
+        val read = PendingRead(call)
+        synchronized(pendingReads) {
+            pendingReads.add(read)
+        }
+        return { response ->
+            synchronized(pendingReads) {
+                pendingReads.remove(read)
+            }
+            if (!read.dropped) {
+                onResult(response)
+            }
+        }
     }
 
     /**
